A unit's areas and its balcony, parking, bedroom, bathroom and kitchen counts read as 0 both when the project data says zero and when it says nothing. A screen therefore cannot tell "no parking" from "parking not stated", and may tell a buyer something the developer never claimed.

Callers need to be able to ask, for each of these seven numbers, whether a value was actually supplied. Existing reads must keep returning plain ints, with 0 for a missing value. Writing a unit back to JSON may leave out numbers that were never supplied instead of reporting them as 0.

The seven numbers on a unit, two areas and five counts, are primitive int fields that Gson fills by key. A primitive has no empty state, so when a key is missing the field keeps Java's default of 0. The comment above the counts admits as much: 0 may mean either none or not sent. The getters return the field directly, so the ambiguity reaches every caller.

That matters because the two meanings call for different words on a screen. A parking count of 0 that was really sent is a fact about the flat, and worth showing. A parking count nobody filled in is a gap in the listing, and showing it as "no parking" is wrong. With the present fields the only safe course for a caller is to treat every 0 as unknown, which throws away the honest zeros.

The code that binds a unit to its row does exactly that: it mentions bedrooms, bathrooms, balconies and the two areas only when the getter gives something other than 0. That is reasonable given what it can learn today, and it must go on working unchanged. So whatever I do, the int getters have to keep their signatures and keep answering 0 for a missing value.

The information is lost at the field, so that is where it has to be kept. I make the seven fields Integer instead of int. Gson then leaves the field null when the key is absent and stores a boxed 0 when the key is present with 0. The keys in the SerializedName annotations stay as they are, so the incoming format is the same.

Each getter then passes its field through one small private helper, valueOrZero, which returns 0 for null and the number otherwise. I want one helper and not seven copies of the conditional, since a bare return of a null Integer from an int method compiles happily and throws a NullPointerException at run time. The conditional inside the helper has type int, but it unboxes the value only on the branch where it is not null, so it is safe.

Next to each getter goes a boolean question, for example isParkingCountKnown, that is true when the field is not null. I prefer "known" to a "has" prefix. A method called hasParkingCount is easily misread as "has parking", and it would answer true for a unit with a count of 0. "Known" says plainly that the question is about the data and not about the flat.

I consider changing the getters themselves to return Integer, which would be shorter. It would compile against a comparison such as getBedroomCount() != 0, but that comparison would unbox a null and crash on the very units this is meant to describe better. Handing callers a sentinel such as -1 is no better, because -1 is also different from 0 and would be printed as a count. Separate questions leave the old reads harmless.

Take a unit whose JSON holds bedroomCount 2 and balconyCount 0, with no parkingCount key. Under the present fields getBedroomCount gives 2, while getBalconyCount and getParkingCount both give 0, and nothing separates the last two. With nullable fields the three getters still give 2, 0 and 0. But isBalconyCountKnown gives true and isParkingCountKnown gives false, so a caller can write "no balcony" and stay silent about parking.

An explicit JSON null deserves a thought. Gson skips a null aimed at a primitive field, so today it also reads as 0. For an Integer field it stores null, so the getter still gives 0 and the unit reports the number as unknown. That is the sensible reading, and it puts null and a missing key on the same footing, which I state in the field comments.

Fractional values do not change. Gson reads an Integer field under the same rule as an int, so an area of 1250.5 still fails to parse instead of being rounded. Accepting such areas is a separate decision about precision and what the int getters should return, so I leave it alone and keep the warning in the comment, reworded because the field is no longer a plain int. The area fields do gain the same known question as the counts, since an area of 0 is almost certainly a gap and a caller should be able to confirm it.

The setters keep their int parameters and need no work, because assigning an int to an Integer field boxes it. Calling setKitchenCount(0) therefore makes the kitchen count known with the value 0, which is what a caller who states a number means. There is no way to set a number back to unknown. I see no need for one, and a setter taking Integer would alter a signature others may use.

Two side effects need stating. If a unit is written back out with Gson's default settings, a null field is left out, where an int would have been written as 0. That is more truthful, but a reader of that output would notice it. The class is also Serializable, and the changed field types and new public methods alter its default serial version, so bytes written by an earlier build would not load. I expect units are only passed between screens in a running app, but whether anything stores them on disk is still to be checked.

Several comments become false and have to move with the fields. The header says areas and room counts are ints and that an absent key leaves numbers 0. The area comment says a missing key reads as 0 because of the int field, and the counts comment says zero is ambiguous. I rewrite all three so that they describe null in the field, 0 from the getter and false from the known question, since a stale warning here would send the next reader back to treating every 0 as unknown.

A test should parse three small documents through Gson, with parkingCount absent, null and 0, and check that getParkingCount gives 0 each time while isParkingCountKnown gives false, false and true. It should repeat the absent case for all seven numbers, because the likeliest slip is a known method that looks at its neighbour's field. One more case should create an empty unit, call setBalconyCount(0), and check that only the balcony count becomes known.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable data for one unit type of a project. Prices are strings, areas and
- * room counts are ints, and images are referenced by integer ids. Accessors only read or write
- * fields, so an absent key leaves strings and the id list null and numbers 0.
+ * counts are nullable integers, and images are referenced by integer ids. An absent key leaves
+ * its field null: the string and id list getters return that null, while the area and count
+ * getters return 0 and the matching is...Known method returns false.
  */
 package olx.com.delorean.domain.realEstateProjects.entity;
 
@@ -19,15 +20,16 @@
     @SerializedName(value = "priceLabel")
     private String priceLabel;
     /**
-     * As an int field, a fractional JSON value such as 1250.5 fails Gson parsing rather than being
-     * rounded, and a missing key reads as 0.
+     * Both areas are whole numbers: a fractional JSON value such as 1250.5 fails Gson parsing
+     * rather than being rounded. A missing key or a JSON null leaves the field null, which the
+     * getter reports as 0.
      */
     @SerializedName(value = "superBuiltupArea")
-    private int superBuiltupArea;
+    private Integer superBuiltupArea;
     @SerializedName(value = "propertyType")
     private String propertyType;
     @SerializedName(value = "carpetArea")
-    private int carpetArea;
+    private Integer carpetArea;
     @SerializedName(value = "name")
     private String name;
     /**
@@ -44,19 +46,20 @@
     @SerializedName(value = "maxPrice")
     private String maxPrice;
     /**
-     * Room and parking counts default to 0 when the key is absent, so 0 may mean either none or
-     * not sent.
+     * Room and parking counts stay null when the key is absent or holds a JSON null, so that a
+     * count of 0 that was sent can be told from one that was not. The getters return 0 in both
+     * cases; the is...Known methods tell them apart.
      */
     @SerializedName(value = "balconyCount")
-    private int balconyCount;
+    private Integer balconyCount;
     @SerializedName(value = "parkingCount")
-    private int parkingCount;
+    private Integer parkingCount;
     @SerializedName(value = "bedroomCount")
-    private int bedroomCount;
+    private Integer bedroomCount;
     @SerializedName(value = "bathroomCount")
-    private int bathroomCount;
+    private Integer bathroomCount;
     @SerializedName(value = "kitchenCount")
-    private int kitchenCount;
+    private Integer kitchenCount;
     @SerializedName(value = "displayPrice")
     private String displayPrice;
 
@@ -69,7 +72,14 @@
     }
 
     public int getSuperBuiltupArea() {
-        return superBuiltupArea;
+        return valueOrZero(superBuiltupArea);
+    }
+
+    /**
+     * True when a super built-up area was received or set, even if it is 0.
+     */
+    public boolean isSuperBuiltupAreaKnown() {
+        return superBuiltupArea != null;
     }
 
     public void setSuperBuiltupArea(int superBuiltupArea) {
@@ -85,7 +95,14 @@
     }
 
     public int getCarpetArea() {
-        return carpetArea;
+        return valueOrZero(carpetArea);
+    }
+
+    /**
+     * True when a carpet area was received or set, even if it is 0.
+     */
+    public boolean isCarpetAreaKnown() {
+        return carpetArea != null;
     }
 
     public void setCarpetArea(int carpetArea) {
@@ -125,7 +142,14 @@
     }
 
     public int getBalconyCount() {
-        return balconyCount;
+        return valueOrZero(balconyCount);
+    }
+
+    /**
+     * True when a balcony count was received or set; a known count of 0 means no balcony.
+     */
+    public boolean isBalconyCountKnown() {
+        return balconyCount != null;
     }
 
     public void setBalconyCount(int balconyCount) {
@@ -133,7 +157,14 @@
     }
 
     public int getParkingCount() {
-        return parkingCount;
+        return valueOrZero(parkingCount);
+    }
+
+    /**
+     * True when a parking count was received or set; a known count of 0 means no parking.
+     */
+    public boolean isParkingCountKnown() {
+        return parkingCount != null;
     }
 
     public void setParkingCount(int parkingCount) {
@@ -141,7 +172,14 @@
     }
 
     public int getBedroomCount() {
-        return bedroomCount;
+        return valueOrZero(bedroomCount);
+    }
+
+    /**
+     * True when a bedroom count was received or set; a known count of 0 means no bedroom.
+     */
+    public boolean isBedroomCountKnown() {
+        return bedroomCount != null;
     }
 
     public void setBedroomCount(int bedroomCount) {
@@ -149,7 +187,14 @@
     }
 
     public int getBathroomCount() {
-        return bathroomCount;
+        return valueOrZero(bathroomCount);
+    }
+
+    /**
+     * True when a bathroom count was received or set; a known count of 0 means no bathroom.
+     */
+    public boolean isBathroomCountKnown() {
+        return bathroomCount != null;
     }
 
     public void setBathroomCount(int bathroomCount) {
@@ -157,7 +202,14 @@
     }
 
     public int getKitchenCount() {
-        return kitchenCount;
+        return valueOrZero(kitchenCount);
+    }
+
+    /**
+     * True when a kitchen count was received or set; a known count of 0 means no kitchen.
+     */
+    public boolean isKitchenCountKnown() {
+        return kitchenCount != null;
     }
 
     public void setKitchenCount(int kitchenCount) {
@@ -171,4 +223,11 @@
     public void setDisplayPrice(String displayPrice) {
         this.displayPrice = displayPrice;
     }
+
+    /**
+     * Keeps the int getters safe to call when the number was never supplied.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
